The player rules tests search the view tree far more often than they need to. The profile check looks up all five fields and the title bar again for every row of the case table. The player page helper looks up the id view again on every poll while it waits for the page to load. Both tests should find each view once, without changing any case or check.

Two loops in this test repeat the same view search. In the profile edit test, each row of `cases` calls `edit.findViewById(fields[i])` for all five fields. It then calls `edit.findViewById(R.id.ts_common_ttile_bar)` again to reach `getRightText()`. Six rows give thirty field lookups and six title bar lookups, all against the same `UserInfoActivity`, and the answers never change. In `actions`, the condition passed to `Screens.await` calls `text(page, R.id.tv_user_id)`. That helper probably runs `findViewById` on every poll, so the tree is walked once for each time the wait rechecks, and the page under test is waiting on a server call at that point. Under Robolectric both costs grow with the size of the layout, and the waiting path grows with how slowly the page loads.

In the profile test, I find the five `EditText`s once into an array that follows `fields`, so index i still lines up with column i of each case. I also keep the right text of the title bar as a plain `View`, because `performClick` is all the loop needs and the exact type that `getRightText()` returns does not matter. Inside the loop only `setText` and the click remain. In `actions`, I cast `tv_user_id` to `TextView` once, right after `Screens.start`, and the lambda only reads `getText().toString()`. That is probably what `Screens.text` does after its own lookup. This needs an import of `android.widget.TextView`. I keep the static import of `text` as it is, since other code in the package may rely on the same pattern.

A cache in `Screens` would be the other option, but it would be shared by every test, and it would keep views from activities that have finished. Holding the references in locals ties them to the one activity each test uses, and that activity lives for the whole loop or wait. The failing rows leave the screen open, and only the passing last row finishes it, after its click. So the held fields and the held right text view are never used on a dead screen. In `actions`, each call starts its own `PlayerInfoActivity`, so the held `TextView` always belongs to the page that is being polled.

Nothing about the checks changes. For row one, heights "139", weight "70", gender "男", age "25" and years "5" are still written in that order, the click still happens, and `Screens.message()` must still equal "身高在140-200之间". For the last row, "140", "40", "女", "16" and "" still lead to the wait on `isFinishing` and the message "用户信息已更新". After that, `me` must still hold height "140" and playAge "0". In the first test, the three calls still expect GONE, VISIBLE and GONE.

The case table runs in the same order, and every view that used to be searched for in each row is still found once before the rows start. If the title bar lookup ever returned null, the failure would now come before the first row instead of during it. That makes a layout problem easier to spot and does not hide one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melrovex.yueqiu.R;
@@ -40,7 +41,9 @@
      */
     private static int actions(Store st, String userId) {
         PlayerInfoActivity page = Screens.start(PlayerInfoActivity.class, new Intent().putExtra("userId", userId));
-        Screens.await(() -> text(page, R.id.tv_user_id).equals(userId));
+        // Looks the id view up once; each poll of the wait then only rereads its text.
+        TextView shown = (TextView) page.findViewById(R.id.tv_user_id);
+        Screens.await(() -> shown.getText().toString().equals(userId));
         return page.findViewById(R.id.ll_user_recommend_area).getVisibility();
     }
 
@@ -79,11 +82,18 @@
         // Field ids in the same order as columns 0 to 4 of each case.
         int[] fields = {R.id.et_userinfo_height, R.id.et_userinfo_weight, R.id.et_userinfo_gender,
                 R.id.et_userinfo_age, R.id.et_userinfo_playage};
+        // Looks each field and the title bar's right text up once, rather than again on every row;
+        // the screen stays the same until the last, passing row.
+        EditText[] inputs = new EditText[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            inputs[i] = (EditText) edit.findViewById(fields[i]);
+        }
+        View save = ((CommonTitleBar) edit.findViewById(R.id.ts_common_ttile_bar)).getRightText();
         for (String[] c : cases) {
-            for (int i = 0; i < fields.length; i++) {
-                ((EditText) edit.findViewById(fields[i])).setText(c[i]);
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(c[i]);
             }
-            ((CommonTitleBar) edit.findViewById(R.id.ts_common_ttile_bar)).getRightText().performClick();
+            save.performClick();
             // Only the passing case closes the screen, so only that case waits for finishing; the
             // failing cases leave the screen open for the next row.
             if (c[5].equals("用户信息已更新")) {
